The other-item review test treats "the latest dialog" as proof that a dialog appeared. Dismissing the refusal dialog does not stop it from being the latest one. So if tapping delete on the review screen opens nothing, the test clicks a button on the old, dismissed refusal dialog and can still pass. Both dialog checks should prove that a fresh dialog is actually showing.

The test in question submits the other-item form before an allergen is picked. It checks that ShadowDialog.getLatestDialog() is not null, then dismisses that dialog. The comment says dismissing it makes the later delete confirmation the latest dialog. That is not how the shadow works. getLatestDialog keeps returning the last dialog that was shown, whether it is still showing or not. Dismissing only hides the dialog; it does not clear the reference.

Later the test clicks activity_ri_tv_delete on the review screen. It casts getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. Suppose the delete control opened no confirmation at all. The latest dialog would still be the refusal from the form, and the test would press a button on a dismissed dialog. If the refusal happens to be an AlertDialog, that click goes through quietly and the test carries on to its waits. The delete confirmation is never really checked.

The first check is weak in the same way. A non-null latest dialog only shows that some dialog was shown during this test. It does not show that the refused submit left one on screen. Take the refusal: today the check passes as long as a dialog object exists, even one already closed. With the new lines, the dialog must also report isShowing(). Take the delete: today a missing confirmation falls back to the old refusal dialog. With the new lines, the test keeps the refusal in a local variable. It then requires that the dialog after the delete click is a different object and is showing, so a missing confirmation fails right there.

I keep the refusal as an android.app.Dialog, because that is the type getLatestDialog returns. I compare the two by reference with assertTrue(confirm != refusal), which needs no new static import. I considered resetting the shadow's record of the latest dialog after dismissing. But that leans on Robolectric internals, and it would not show that the confirmation is showing. A plain identity comparison plus isShowing says exactly what the test means. The cast to AlertDialog stays where it was. It now applies to a dialog already shown to be the new confirmation, so the positive button belongs to the delete prompt.

Besides the two test blocks, the file needs an import for android.app.Dialog. The comment beside the dismiss has to change, since its claim about the latest dialog is false. No check is dropped or loosened. The non-null assertion stays, and the isShowing and identity assertions are added beside it. The rest of the test keeps its order: the wait for the screen to finish and the wait for the review to leave the person's list.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -197,10 +198,13 @@
 
         // Missing fields are refused with the screen's message.
         form.findViewById(R.id.btn_contribution_submit).performClick();
-        // Submitting with no allergen chosen must raise a dialog; it is dismissed so the later
-        // delete confirmation is the latest dialog.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Submitting with no allergen chosen must raise a dialog that is showing. Dismissing it
+        // does not stop it being the latest dialog, so it is kept to tell the delete confirmation
+        // below apart from it.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
 
         form.findViewById(R.id.iv_contribution_allergen_peanut).performClick();
         // Picks peanut and confirms the allergen was specified, the fields the refused submit
@@ -225,7 +229,12 @@
         Stub.await(() -> title.getText().toString().equals("Grandma's cookies"));
         assertEquals("Safe for us", ((TextView) info.findViewById(R.id.activity_ri_tv_notes)).getText().toString());
         info.findViewById(R.id.activity_ri_tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete must open its own confirmation; the dismissed refusal staying the latest
+        // dialog means none was shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != refusal);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the delete closes the screen, and the review must then drop out of the
         // person's list.
         Stub.await(info::isFinishing);
